Computing the MD5 of a file larger than 2 GB crashes instead of giving a hash or the usual empty string. The whole file is mapped at once, and a single mapping cannot be that large. Large recordings or uploads should hash correctly, like small ones.

Right now `digest` opens the file and maps it with one call to `map(READ_ONLY, 0, file.length())`. It then feeds that buffer to the `MessageDigest`. The standard library limits `FileChannel.map` to sizes no larger than `Integer.MAX_VALUE`, and a larger size throws `IllegalArgumentException`. That exception is not an `IOException` or a `NoSuchAlgorithmException`, so the catch clause misses it. It escapes `getFileMd5`, and the caller gets neither a hash nor the documented empty string. The uploader passes the result straight into `fastUpload`, so a large file would probably take down the upload path. Even under the limit, one huge mapping asks for a lot of contiguous address space, which is fragile on a 32-bit device.

I want to keep memory mapping, which is the point of this class, but map the file in successive regions and update the digest with each one. MD5 is a streaming digest, so several `update` calls over consecutive regions give the same result as one call over the whole file. I considered simply catching `IllegalArgumentException`. That would only turn the crash into an empty string, and the large file would still have no hash. Switching to a plain stream read would also work, but it drops the approach the class is built around. I pick a fixed region size of 64 MB. That is well under the limit and modest in address space.

Edge cases: an empty file has length 0, so the loop never runs and the digest is that of no data. That is D41D8CD98F00B204E9800998ECF8427E, the same value the zero-length mapping gives today. A file of exactly 64 MB maps one region. A 3 GB file today throws from `map`, and with the loop it maps 48 regions and returns its real MD5. The header comment that says the whole file is mapped becomes false and needs mending, as does the inline comment about mapping from offset 0.

A test should check that a file a little over one region produces the same hash as a streamed MessageDigest over the same bytes. It should also check that the empty file still gives the empty-input MD5.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 as an uppercase hex string by memory-mapping the whole file read-only and
- * feeding the buffer to MessageDigest. Any I/O or algorithm error is printed, and the result is
- * then an empty string instead of a hash.
+ * Computes a file's MD5 as an uppercase hex string by memory-mapping the file read-only in
+ * successive regions and feeding each buffer to MessageDigest, so files larger than a single
+ * mapping allows are hashed too. Any I/O or algorithm error is printed, and the result is then an
+ * empty string instead of a hash.
  */
 package com.syrotix.baou.helper.util;
 
@@ -29,15 +30,26 @@
         return digest(file) != null ? toHex(digest(file)) : "";
     }
 
+    // A single mapping cannot exceed Integer.MAX_VALUE bytes, so the file is mapped in regions of
+    // at most this size.
+    private static final long MAX_MAP_SIZE = 64L * 1024 * 1024;
+
     private static byte[] digest(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps from offset 0 for file.length() bytes. An empty file maps a zero-length buffer
-            // and gives the MD5 of no data.
-            MappedByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Maps consecutive regions from offset 0 up to file.length() bytes. An empty file maps
+            // nothing and gives the MD5 of no data.
+            FileChannel channel = in.getChannel();
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(buffer);
+            long length = file.length();
+            long position = 0;
+            while (position < length) {
+                long size = Math.min(MAX_MAP_SIZE, length - position);
+                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                digest.update(buffer);
+                position += size;
+            }
 
             return digest.digest();
         } catch (NoSuchAlgorithmException | IOException e) {
